The screen layout repeats the same steps in several places. Building the toolbar panel for a mode and putting it into its frame is written out once during setup and again when the mode changes. The frame lookups and the two header pane lookups each repeat the same cast-and-find line. If one of the two toolbar paths changes, the initial toolbar and a switched toolbar could quietly end up built differently. Please consolidate these steps so each one is written once. What callers see must not change: the same views, frames, listeners and mode handling.

The class builds its screen from named frames in the activity's content view. Each lookup is written out as a cast of activity.findViewById to FrameLayout. That line appears once each for contentFrame, toolbarFrame, marqueeFrame and bottomFrame. The header panes follow the same pattern, with getLeftView and getRightView both casting headerView.findViewById. None of this is wrong, but the same line is spelled out six times with only the id changing.

The more important duplication is the toolbar. setupToolbar asks ComponentFactory.create for a panel for the current mode, stores it in toolbar and adds its layout view to toolbarFrame. setMode repeats the same two statements after it clears the frame with removeAllViews, and then calls bottomBar.onSelectionChanged. The two copies differ only in that setMode writes this.mode, because its parameter shadows the field. The field has already been set to the parameter by then, so both read the same value. Nothing keeps them the same in future, though. If one path starts adding the view with layout params, or starts wiring something onto the new panel, the toolbar from the constructor and the toolbar after a mode switch would diverge.

My plan is a private method that creates the panel for the field mode and adds it to toolbarFrame. setupToolbar calls it after looking up the frame, and setMode calls it after removeAllViews. I leave the clearing in setMode and do not move it into the shared method. setupToolbar has never emptied the freshly inflated frame. If the layout resource happens to place anything inside toolbarFrame, clearing it during init would change what the screen shows. Keeping removeAllViews at the call site keeps both paths exactly as they behave now. I will note that choice in the helper's comment.

For the lookups I add two small private helpers. findFrame casts activity.findViewById, and findPane casts headerView.findViewById. root stays as it is, because it is a RelativeLayout and the only lookup of that type, so a helper would save nothing. I considered a single helper that takes a parent view, but the activity is not a View. Two one-line helpers read more plainly than forcing both cases through one signature.

The order of init does not change. setContentView still runs before any findFrame call, headerView is still inflated before anything calls findPane, and the setup methods still run before updateLayoutParams. The comment on getLeftView says the pane is looked up on every call and not cached, and that stays true because findPane performs the lookup each time. The comment in setMode says the toolbar field is replaced, so later listener setters act on the new panel. That is still accurate, since the shared method assigns toolbar.

Take a screen constructed with mode 2 and later switched with setMode(5). Today the constructor adds the mode-2 panel to toolbarFrame. setMode(5) then sets the field to 5, empties the frame, creates and adds the mode-5 panel, and tells the bottom bar about 5. After the change the sequence is identical. The frame again ends up with one child, the mode-5 panel's layout view. getToolbar returns that panel, and getToolbarHeight reads its height. Calling setMode(5) twice in a row still clears the frame each time, so the frame never holds two toolbars.

Public names and signatures stay as they are. This matters because BaseActivity and the screen classes construct the layout, call setTitle after checking hasToolbar, call setMarqueeTexts after checking hasMarquee, and call updateLayoutParams, getBottomBar and resetBottomBar. hasToolbar and hasMarquee are untouched, and so is the order in which parts exist before updateLayoutParams runs. No new imports are needed: the helpers use only FrameLayout, View, ComponentFactory and the R ids already referenced here.

A test should construct the layout with one mode and check that toolbarFrame has exactly one child, the panel's layout view. It should then call setMode with another mode and check that the frame still has one child and that getToolbar returns a different panel. A listener set through setButtonListener afterwards should reach that new panel, and getLeftView and getRightView should keep returning the header's leftPane and rightPane frames.

@@ -56,8 +56,7 @@
 		// ComponentFactory returns for the new mode.
 		this.mode = mode;
 		toolbarFrame.removeAllViews();
-		toolbar = ComponentFactory.create(activity, this.mode);
-		toolbarFrame.addView(toolbar.getLayoutView());
+		installToolbar();
 		bottomBar.onSelectionChanged(mode);
 	}
 
@@ -100,7 +99,7 @@
 		inflater = activity.getLayoutInflater();
 		activity.setContentView(R.layout.screenLayout);
 		root = (RelativeLayout) activity.findViewById(R.id.screenRoot);
-		contentFrame = (FrameLayout) activity.findViewById(R.id.contentFrame);
+		contentFrame = findFrame(R.id.contentFrame);
 		headerView = inflater.inflate(R.layout.screenHeader, null);
 		contentFrame.addView(headerView);
 
@@ -114,27 +113,46 @@
 	 * The pane is looked up in the header on every call, not cached.
 	 */
 	public FrameLayout getLeftView() {
-		return (FrameLayout)headerView.findViewById(R.id.leftPane);
+		return findPane(R.id.leftPane);
 	}
 
 	public FrameLayout getRightView() {
-		return (FrameLayout)headerView.findViewById(R.id.rightPane);
-	}
-
-	private void setupToolbar() {
-		toolbarFrame = (FrameLayout) activity.findViewById(R.id.toolbarFrame);
+		return findPane(R.id.rightPane);
+	}
+
+	private FrameLayout findPane(int id) {
+		return (FrameLayout) headerView.findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the frames in the view that init installs with setContentView.
+	 */
+	private FrameLayout findFrame(int id) {
+		return (FrameLayout) activity.findViewById(id);
+	}
+
+	/**
+	 * Creates the toolbar panel for the current mode and places it in the toolbar frame. Callers
+	 * decide whether the frame has to be emptied first.
+	 */
+	private void installToolbar() {
 		toolbar = ComponentFactory.create(activity, mode);
 		toolbarFrame.addView(toolbar.getLayoutView());
 	}
 
+	private void setupToolbar() {
+		toolbarFrame = findFrame(R.id.toolbarFrame);
+		installToolbar();
+	}
+
 	private void setupMarquee() {
-		marqueeFrame = (FrameLayout) activity.findViewById(R.id.marqueeFrame);
+		marqueeFrame = findFrame(R.id.marqueeFrame);
 		marqueeBar = new MarqueeBanner(activity);
 		marqueeFrame.addView(marqueeBar.getView());
 	}
 
 	private void setupBottomBar() {
-		bottomFrame = (FrameLayout) activity.findViewById(R.id.bottomFrame);
+		bottomFrame = findFrame(R.id.bottomFrame);
 		bottomBar = new MainPanel(activity, mode);
 		bottomFrame.addView(bottomBar.getRootView());
 	}
